The per-task timeout in the background dispatcher starts counting when the message is handled, not when the task starts on a pool thread. When the pool is busy, a queued task can reach its deadline before it has begun. It then runs on the handler thread, blocking every later message, and is reported as timed out afterwards. A task that finishes in time is also reported once its deadline passes. The deadline should count only running time, the work should always run on the pool, and the timeout hook should be called only for tasks still running at the deadline.

Today onHandleMessage builds one BackgroundTask and uses it twice. It submits the task to the pool, and for MESSAGE_TIMEOUT it also hands the same object to mHandler.postDelayed with the timeout. Inside run, the first call flips mIsStart under the task's lock and calls onExecuteTask. The second call sees the flag already set and calls onTimeoutTask with mFuture. Nothing distinguishes who calls first, so the pool and the handler are treated as interchangeable callers of the same work.

That leads to two concrete problems. First, the delay starts when the handler thread processes the message. With the default pool of three and more than three long tasks in flight, a queued task's delayed post can fire before any pool thread picks it up. In that case the handler thread wins the race, finds mIsStart false and runs onExecuteTask itself. The handler thread is the single thread that dispatches every later sendMessage and sendMessageWithTimeout, so one slow task stalls the whole dispatcher. When the pool finally reaches the task, it sees mIsStart true and calls onTimeoutTask from a pool thread, for work that the handler thread has taken over.

Second, the delayed post is never withdrawn. A task that completes well inside its deadline is still run again by the handler when the delay elapses. That call finds mIsStart true and calls onTimeoutTask. So the hook fires once for every timeout task, finished or not, and the subclass has to sort out which case it is in.

A concrete run shows both. Take the pool at three and four timeout tasks, each with a 5000 ms timeout and each needing 4000 ms. The first three start at once and finish at about 4000 ms. At 5000 ms their delayed posts still fire and call onTimeoutTask three times for finished work. The fourth starts at about 4000 ms, and at 5000 ms it is told it timed out after running for one second. Now make each task need 10000 ms instead. At 5000 ms the fourth has not started, so the handler thread runs its onExecuteTask for ten seconds, and no other message is handled meanwhile.

I want the deadline clock to start when the task actually starts on a pool thread. The work must never run anywhere but the pool. The check must be cancelled when the work ends, so onTimeoutTask is called only for a task still running when its deadline passes. One alternative is to keep posting at handling time and make run refuse to execute when called from the handler. That removes the handler-thread execution but still counts queue time against the task, and a queued task would then be neither run nor cleanly cancelled. Another is to pass the timeout to Future.get on a watcher thread, but that needs a thread per task, where the existing handler already does delayed work cheaply.

So the plan separates the two roles. The BackgroundTask does only the work. A separate Runnable held on the task does the timeout check, and it only exists for MESSAGE_TIMEOUT messages. The task carries a small state: waiting, running, finished or timed out. run marks the task running under its lock, calls onExecuteTask, and in a finally block marks it finished if it is still running. It then removes the pending check from mHandler. The check, under the same lock, returns unless the state is still running. Otherwise it marks the task timed out and calls onTimeoutTask outside the lock with the stored future, the payload and the same third argument as today. That argument is arg2, which stays 0 for the two-argument sendMessageWithTimeout that the async dispatcher uses.

The awkward part is that the check now gets armed from a pool thread, and the future may not be stored yet. onHandleMessage assigns task.mFuture from submit, and a pool thread can start run before that assignment lands. With a very short timeout, a check posted at start could then read a null future. I handle this with a small helper, called under the task's lock from both places: from run when the task starts, and from onHandleMessage right after the future is stored. It posts only when a check exists, the task is running, the future is set and it has not posted yet. Whichever side comes second does the posting, and a flag stops a second post. If the task has already finished by the time the future is stored, the state is no longer running, so nothing is posted.

The races at the end also need care. If run's finally sets finished before the handler arms, the arm is skipped. If the arm happens first, the removeCallbacks that follows in the finally takes the check out again. If the check is already being dispatched when the task finishes, the state test inside the check returns without calling onTimeoutTask. If the check wins and marks the task timed out, the finally leaves that state alone, and removing an already-run callback does no harm. The fields mTimeoutCheck and mTimeout are written before submit, so the pool thread sees them through the executor's own ordering. Every state read and write goes through the task's monitor.

mIsStart stays on BackgroundTask and is still set when the task starts, because other code in the package may read it. mFuture keeps its name and meaning. MESSAGE_TASK messages, including sendMessage(param, timeout), never get a check, so the existing comment that no delayed check is posted for them is still true. Shutdown is unchanged. Quitting the handler thread drops any pending check, as it dropped the delayed task before. After that point postDelayed just fails, so a task still running at shutdown gets no timeout call, which matches today.

What callers notice is the changed contract of onTimeoutTask. It is no longer called for tasks that finished in time, it is always called on the handler thread, and it is called only after the task has run for the full timeout. The async dispatcher's override probably checks or cancels the future it receives. If so, it just does less work now, but its handling of the already-done case still has to be checked. onExecuteTask now always runs on a pool thread at background priority. The header comment and the comments on the two abstract methods need to say this, since the old header describes reposting the same task.

Under the new lines, the first example gives this. The three fast tasks finish at about 4000 ms, each removes its check, and onTimeoutTask is never called. The fourth starts at about 4000 ms and its check is due at about 9000 ms, but it finishes at about 8000 ms and removes it. In the 10000 ms variant, the fourth starts when a pool thread frees up at about 10000 ms. Its check fires at about 15000 ms while it is still running, so onTimeoutTask runs once on the handler thread and the handler is never blocked.

A test should pin down the following. A timeout task that finishes before its deadline never reaches onTimeoutTask. A task that overruns gets exactly one onTimeoutTask call, on the handler thread, with a non-null future. With the pool saturated, a queued task's onExecuteTask runs on a pool thread and not the handler thread, and its deadline is measured from its start. A zero timeout with an immediate-finishing task must not produce a null future or a stray timeout call.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks on a fixed-size pool of background-priority threads, with an optional timeout per
  * task. Messages go to a handler thread, whose handler calls onHandleMessage. That method wraps
- * the payload in a BackgroundTask, submits it to the pool and, for timeout messages, also posts
- * the same task back to the handler after the delay. Subclasses do the work in onExecuteTask and
- * the late check in onTimeoutTask. After shutdown, messages are dropped and resizing is ignored.
+ * the payload in a BackgroundTask and submits it to the pool. For timeout messages, a separate
+ * check is posted to the handler once the task has started on a pool thread, so the delay counts
+ * running time only, and the check is withdrawn when the task finishes. Subclasses do the work in
+ * onExecuteTask, always on a pool thread, and handle a task still running at its deadline in
+ * onTimeoutTask, on the handler thread. After shutdown, messages are dropped and resizing is
+ * ignored.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -29,6 +32,11 @@
 	private static final int MESSAGE_TASK = 0x00;
 	private static final int MESSAGE_TIMEOUT = 0x01;
 
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_TIMED_OUT = 3;
+
 	final BackgroundService mService;
 	final BackgroundHandler mHandler;
 	final BackgroundThread mBackgroundThread;
@@ -37,8 +45,14 @@
 		return mService.isShutdown();
 	}
 
+	/**
+	 * プールのスレッドでタスクを実行する
+	 */
 	abstract void onExecuteTask(Object param, int arg2);
 
+	/**
+	 * タイムアウト時点でまだ実行中のタスクについてハンドラースレッドで呼ばれる
+	 */
 	abstract void onTimeoutTask(Future<?> future, Object param, int timeout);
 
 	protected void onHandleMessage(int what, int timeout, int arg2, Object param) {
@@ -52,27 +66,71 @@
 
 			@Override
 			public void run() {
-				// The first call of run, from the pool or from the delayed post, flips mIsStart
-				// under the task's lock and does the work; a later call finds it set and runs
-				// onTimeoutTask with the stored future.
-				final boolean started;
+				// Runs once, on a pool thread. The timeout check is armed only from here, so time
+				// spent waiting in the pool queue does not count against the task, and the work
+				// itself never runs on the handler thread.
 				synchronized (this) {
-					started = mIsStart;
 					mIsStart = true;
+					mState = STATE_RUNNING;
+					armTimeoutCheck(this);
 				}
-				if (started) {
-					onTimeoutTask(mFuture, obj, arg);
-				} else {
+				try {
 					onExecuteTask(obj, arg);
+				} finally {
+					synchronized (this) {
+						if (mState == STATE_RUNNING) {
+							mState = STATE_FINISHED;
+						}
+					}
+					//終了したタスクのタイムアウト確認を取り消す
+					if (mTimeoutCheck != null) {
+						mHandler.removeCallbacks(mTimeoutCheck);
+					}
 				}
 			}
 
 		};
-		task.mFuture = submit(task);
-		//タイムアウトの設定がある場合タスクを登録しておく
+		//タイムアウトの設定がある場合、開始後に実行する確認処理を用意しておく
 		if (what == MESSAGE_TIMEOUT) {
-			mHandler.postDelayed(task, timeout);
-		}
+			task.mTimeout = timeout;
+			task.mTimeoutCheck = new Runnable() {
+
+				@Override
+				public void run() {
+					// Runs on the handler thread once the delay after the start has passed. A
+					// finished task has normally withdrawn this check already; the state test
+					// covers one that finishes while the check is being dispatched.
+					synchronized (task) {
+						if (task.mState != STATE_RUNNING) {
+							return;
+						}
+						task.mState = STATE_TIMED_OUT;
+					}
+					onTimeoutTask(task.mFuture, obj, arg);
+				}
+
+			};
+		}
+		final Future<?> future = submit(task);
+		synchronized (task) {
+			task.mFuture = future;
+			armTimeoutCheck(task);
+		}
+	}
+
+	/**
+	 * 開始済みでFutureも設定済みのタスクについてタイムアウト確認を登録する
+	 */
+	private void armTimeoutCheck(BackgroundTask task) {
+		// Called under the task's lock from the pool thread when the task starts and from the
+		// handler thread once the future is stored; whichever comes second posts the check, so
+		// onTimeoutTask always receives the future. A task that has already finished is skipped.
+		if (task.mTimeoutCheck == null || task.mIsArmed || task.mFuture == null
+				|| task.mState != STATE_RUNNING) {
+			return;
+		}
+		task.mIsArmed = true;
+		mHandler.postDelayed(task.mTimeoutCheck, task.mTimeout);
 	}
 
 	protected <T> void sendMessage(Object param) {
@@ -209,6 +267,12 @@
 	static abstract class BackgroundTask implements Runnable {
 		Future<?> mFuture;
 		boolean mIsStart;
+		// The fields below are guarded by the task's own lock, except mTimeoutCheck and
+		// mTimeout, which are set before the task is submitted and not changed afterwards.
+		int mState = STATE_WAITING;
+		Runnable mTimeoutCheck;
+		int mTimeout;
+		boolean mIsArmed;
 	}
 
 }
